The unpaid-orders view spells out the same request twice. The C and U variants each build their own copy of the list parameters, with the page length and the type value as bare literals, and each builds its own copy of the cancel parameters. A change to one copy can silently miss the other, and the two variants would then ask for different things. The cancel members of the two variants are also interleaved. We want each request described in one place and each variant readable as one group, with everything sent to the server staying exactly as it is.

The class answers for two variants, C and U, and each needs parameters for listing unpaid orders and for cancelling one. At present getCParameters and getUParameters each create a HashMap and put pageNum, pageLength and type into it. The keys and values are identical: the page number from the fragment, the int 10 and the string "2". Nothing in either body depends on which variant is asking, so this is one request written down twice.

The cancel side repeats the pattern. getCCancelParameters and getUCancelParameters both put a single entry, order, taken from fragment.getOrder(). The only differences between those two bodies are the spacing around the equals sign and a comment that one has and the other lacks. That missing comment is a small sample of the real risk: knowledge added to one copy does not reach the other, and the same could happen to a key or a value.

The literals make it worse. Somebody who wants a longer page has to find both 10s, and nothing at either place points to its twin. If only one is raised, both variants still compile and still get answers, but their pages differ in length. The "2" is harder still to read, since neither method says what it selects. The class comment says this view is for unpaid purchase records, so "2" is evidently the type value for unpaid orders, and a name can say so.

Layout is the other obstacle. The C cancel parameters come first, then the U cancel parameters and the U cancel class, and only at the bottom of the class do getCCancelClass and getCCancelUrlAction appear. To check what a C cancel sends and where, I have to read across the U members. Once the parameters are shared, the endpoint is what matters most in each variant, so it should sit beside the parameters it belongs to.

My plan is two private helpers, listParameters() and cancelParameters(), each holding the one definition of its request. All four interface methods stay and simply return the matching helper's result. Alongside them I add two private constants, PAGE_LENGTH for the 10 and TYPE_UNPAID for the "2". The explanatory comments move with the code they describe, so the worked example for page 3 now covers both variants and not just C.

A simpler route would be to let getUParameters call getCParameters and getUCancelParameters call getCCancelParameters. That removes the duplication, but it makes U look derived from C, and anyone later adjusting C alone would change U without noticing. Neutral helpers say plainly that the request is common to both. If the variants ever need to diverge, the method that differs can add its own entry to the map it gets back.

I also consider describing each variant by a small object that carries its endpoints as well. I decide against it. The endpoints are the part that really does differ, and a complete literal in its own getter is easy to search for and to compare with the server side. Assembling paths from a prefix and a suffix would hide them for very little gain. So the C cancel endpoint moves up unchanged, as a whole string, and no path is composed.

For the list request, take a fragment whose getPageNum() returns 3. Under the present lines getCParameters gives pageNum 3, pageLength 10 and type "2", and getUParameters gives the same three entries. Under the new lines both go through listParameters() and yield exactly those entries. PAGE_LENGTH is an int, so it is boxed into the map just as the literal is, and TYPE_UNPAID remains a String. Keeping that mix of types matters, because I do not know how strictly the request layer treats them.

For cancelling, suppose the fragment currently holds order A17. Today either cancel method returns a map with the one entry order set to A17, and with cancelParameters() either still does. If the fragment then moves on to order A18, the next call reads A18. The helper keeps no copy of the value, so the rule in the file's opening comment still holds: the fragment must update its page number and order before a query starts.

Freshness of the map is the edge I want to be careful about. Since the entries of the list request look almost constant, it is tempting to build the map once and reuse it. That would be wrong here: the page number changes between calls, and the code that receives the map probably adds entries of its own, such as session data, though that still has to be checked. Each helper therefore creates a new HashMap every time, as the four methods do now.

Nothing changes for callers. PickShopGoodsUnPayFragment creates this view with itself as the only argument, next to a PickShopGoodsLogModelImpl, and hands both to its presenter's setModelView. The constructor keeps that signature, and the interface methods I touch keep their names, return types and public visibility. Their order inside the class has no meaning to Java, so moving the cancel members is safe. The helpers are private; the one thing to confirm is that the superclass has no accessible method of the same name, which is unlikely.

The file's opening comment needs a matching update. It explains that page number and order number are read from the fragment whenever parameters are built, which stays true, but it should also tell the reader that the variants share their parameters and differ only in endpoints. Without that, the next person adding a parameter might put it into one of the four public methods out of habit and bring back the drift I am removing.

A test should pin the request itself and not the helpers. With a stubbed fragment returning page 3, it should assert that the C and U list parameters are equal and contain precisely pageNum 3, pageLength as the Integer 10 and type as the String "2". With an order set, both cancel maps should hold only order. Changing the stub between two calls should change the second result and leave the first map alone. Finally, getCCancelUrlAction should still return client/seller/copartner/goods/cancel-order.do, which guards the moved literal.

@@ -1,9 +1,10 @@
 /*
  * Supplies GoodsLogPresenter with the endpoints, reply classes and parameters for listing and
  * cancelling unpaid orders, with a C variant and a U variant of each, and passes every reply back
- * to the owning fragment. Page number and order number are not stored here. They are read from the
- * fragment each time parameters are built, so the fragment must update them before starting a
- * query.
+ * to the owning fragment. Both variants send the same parameters, so those are built once, in
+ * listParameters() and cancelParameters(); the variants differ only in their endpoints. Page
+ * number and order number are not stored here. They are read from the fragment each time
+ * parameters are built, so the fragment must update them before starting a query.
  */
 package com.melvefen.seller.outlets.replenish.v;
 
@@ -20,6 +21,11 @@
  * 未付款进货记录view
  */
 public class PickShopGoodsUnPayLogViewImpl extends LoadingViewImpl implements IPickShopGoodsLogView {
+    /** Number of orders asked for per page. */
+    private static final int PAGE_LENGTH = 10;
+    /** Value of the "type" parameter that selects unpaid orders. */
+    private static final String TYPE_UNPAID = "2";
+
     private final PickShopGoodsUnPayFragment fragment;
 
     public PickShopGoodsUnPayLogViewImpl(PickShopGoodsUnPayFragment fragment) {
@@ -43,13 +49,7 @@
 
     @Override
     public Map<String, Object> getCParameters() {
-        Map<String, Object> params=new HashMap<>();
-        // Example: on the second load-more pageNum is 3, giving pageNum=3, pageLength=10 and type
-        // "2", which is sent as a string unlike the two ints.
-        params.put("pageNum", fragment.getPageNum());
-        params.put("pageLength", 10);
-        params.put("type", "2");
-        return params;
+        return listParameters();
     }
 
     @Override
@@ -71,11 +71,7 @@
 
     @Override
     public Map<String, Object> getUParameters() {
-        Map<String, Object> params=new HashMap<>();
-        params.put("pageNum", fragment.getPageNum());
-        params.put("pageLength", 10);
-        params.put("type", "2");
-        return params;
+        return listParameters();
     }
 
     @Override
@@ -84,24 +80,24 @@
     }
 
     @Override
+    public Class<BaseEntity> getCCancelClass() {
+        return BaseEntity.class;
+    }
+
+    @Override
+    public String getCCancelUrlAction() {
+        return "client/seller/copartner/goods/cancel-order.do";
+    }
+
+    @Override
     public Map<String, Object> getCCancelParameters() {
-        Map<String, Object> params=new HashMap<>();
-        // Uses the order that the fragment's cancelOrder event stored last.
-        params.put("order",fragment.getOrder());
-        return params;
+        return cancelParameters();
     }
 
     @Override
     public void onCCancelCompleted(BaseEntity baseEntity) {
         // Cancel results for both variants only reload the fragment's list.
         fragment.refreshCancel(baseEntity);
-    }
-
-    @Override
-    public Map<String, Object> getUCancelParameters() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("order",fragment.getOrder());
-        return params;
     }
 
     @Override
@@ -115,18 +111,38 @@
     }
 
     @Override
+    public Map<String, Object> getUCancelParameters() {
+        return cancelParameters();
+    }
+
+    @Override
     public void onUCancelCompleted(BaseEntity baseEntity) {
         fragment.refreshCancel(baseEntity);
     }
 
-    @Override
-    public Class<BaseEntity> getCCancelClass() {
-        return BaseEntity.class;
+    /**
+     * Parameters for one page of unpaid orders, the same for both list endpoints. Every call
+     * returns a new map with the fragment's current page number.
+     */
+    private Map<String, Object> listParameters() {
+        Map<String, Object> params = new HashMap<>();
+        // Example: on the second load-more pageNum is 3, giving pageNum=3, pageLength=10 and type
+        // "2", which is sent as a string unlike the two ints.
+        params.put("pageNum", fragment.getPageNum());
+        params.put("pageLength", PAGE_LENGTH);
+        params.put("type", TYPE_UNPAID);
+        return params;
     }
 
-    @Override
-    public String getCCancelUrlAction() {
-        return "client/seller/copartner/goods/cancel-order.do";
+    /**
+     * Parameters for cancelling one order, the same for both cancel endpoints. Every call returns
+     * a new map with the fragment's current order.
+     */
+    private Map<String, Object> cancelParameters() {
+        Map<String, Object> params = new HashMap<>();
+        // Uses the order that the fragment's cancelOrder event stored last.
+        params.put("order", fragment.getOrder());
+        return params;
     }
 
 }
